Each answer to a coronavirus question spends three separate integers in its parcel just to say whether the question, the answer id and the country list are present. An evaluation parcels many answers one after another, so this overhead is paid again for every answer, on both writing and reading. Make parcelling an answer cheaper by cutting that bookkeeping. Every answer must come back exactly as it does today, including a null id staying null and an empty country list staying empty. The parcel layout of an answer may change, provided writing and reading still agree.

writeToParcel currently handles each of the three nullable fields in the same way: it writes 0 if the field is null, otherwise 1 followed by the value. The private constructor mirrors this with three parcel.readInt() == 0 checks. A parcel therefore always carries three integers that only say present or absent, before counting the id itself and the list size. Each of them is a separate Parcel call on the way out and another on the way in.

For a single object this is negligible, but answers do not travel alone. EnvioAvaliacaoCoronavirus rebuilds its respostas by calling RespostaCoronavirus.CREATOR.createFromParcel for the answers it adds, so the cost is multiplied by the number of answers in an evaluation. The three flags carry three bits of information in total, so one integer is enough for all of them.

I will write one integer first, with one bit per nullable field, and then only the values that are present. On the reading side, createFromParcel reads that integer and hands it to the private constructor together with the parcel. The constructor needs the value in three argument expressions of its this(...) call, where I cannot declare a local variable first, so a second constructor parameter is the simplest way to read it once. The constructor is private, so its new signature affects no one outside the class.

Take an answer with a question, idResposta 3 and two countries. Apart from what the question and the countries write for themselves, the present code writes 1, then the question, then 1, 3, 1, 2 and the countries: five integers. The new code writes 7, the question, 3, 2 and the countries: three integers. The default instance, with no question, id 0 and no list, goes from 0, 1, 0, 0 to 2, 0. An answer with all three fields null goes from three zeros to a single 0. The saving is always two integers, which means two fewer calls and eight fewer bytes per answer in each direction.

I considered folding the list size into the same integer, or using -1 as the size of a null list. The first would save a little more in some cases, but it needs shifting and a limit on the size, and the second saves nothing further, since the other two fields still need the integer, and gives the list a different rule from them. One bit per field keeps a single rule that is easy to check. I also leave the forEach over the countries alone, because replacing its iterator with indexing would gain little and would be slow for a list without fast random access.

The edge cases are the ones the comments already describe. A null idResposta leaves its bit clear, so the constructor passes null explicitly and the default of 0 does not apply. An id of 0 sets its bit and is written as 0, so it stays distinct from null. An empty country list sets its bit and writes a size of 0, so it comes back empty, not null. The comments that speak of a 0 flag, or of an empty list writing 1 then 0, become false and have to be reworded along with the code.

Order matters in two places. The presence integer has to be the first thing written, since createFromParcel reads it before the constructor starts on the fields. After that the order remains question, id, list on both sides, and Kotlin evaluates the constructor arguments from left to right, so the reads line up with the writes.

The layout of the parcel does change, so bytes written under the old layout cannot be read under the new one. Android does not intend parcels for persistent storage, and both halves of the format live in this class, so I consider that acceptable. It still has to be checked that nothing keeps marshalled answers across app versions, and that the code writing the list of answers goes through writeToParcel, which it probably does.

A test should round-trip all eight combinations of null and non-null fields and compare the results for equality, with id 0 and an empty list among the inputs. It should also write two answers back to back and read both, because a reader that consumes one integer too many or too few shows up on the second answer. Finally, checking that an answer with all fields null takes four bytes would pin down the gain itself.

@@ -1,8 +1,9 @@
 /*
  * Holds an answer to a coronavirus question (the question, an answer id and country answers) and
- * passes it through Android parcels. Every nullable field is written behind an int flag, 0 for
- * null and 1 for present, and the private constructor reads those flags back in the same order, so
- * the writer and the reader must change together.
+ * passes it through Android parcels. A single leading int has one bit per nullable field, set when
+ * the field is present, and only the present fields follow it. createFromParcel reads that int and
+ * the private constructor reads the fields back in the same order, so the writer and the reader
+ * must change together.
  */
 package br.org.galnonix.ici.saudeja.domain.model.coronavirus
 
@@ -15,13 +16,13 @@
     val listaPaisRespostaCoronavirus: List<PaisRespostaCoronavirus>? = null) : Parcelable {
 
     /**
-     * A 0 flag yields null, so a null idResposta stays null after the round trip instead of taking
-     * its default of 0.
+     * A clear bit in presentes yields null, so a null idResposta stays null after the round trip
+     * instead of taking its default of 0.
      */
-    private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else PerguntaCoronavirus.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
+    private constructor(parcel: Parcel, presentes: Int) : this(
+        if ((presentes and PERGUNTA_PRESENTE) == 0) null else PerguntaCoronavirus.CREATOR.createFromParcel(parcel),
+        if ((presentes and ID_PRESENTE) == 0) null else parcel.readInt(),
+        if ((presentes and LISTA_PRESENTE) == 0) null else {
             val size = parcel.readInt()
             val _listaPaisRespostaCoronavirus = ArrayList<PaisRespostaCoronavirus>(size)
             repeat(size) {
@@ -33,24 +34,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (perguntaCoronavirus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            perguntaCoronavirus.writeToParcel(parcel, flags)
-        }
-        if (idResposta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        val presentes = (if (perguntaCoronavirus != null) PERGUNTA_PRESENTE else 0) or
+            (if (idResposta != null) ID_PRESENTE else 0) or
+            (if (listaPaisRespostaCoronavirus != null) LISTA_PRESENTE else 0)
+        parcel.writeInt(presentes)
+        perguntaCoronavirus?.writeToParcel(parcel, flags)
+        if (idResposta != null) {
             parcel.writeInt(idResposta)
         }
-        if (listaPaisRespostaCoronavirus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (listaPaisRespostaCoronavirus != null) {
             // The count goes before the items so the reader knows how many to read, and an empty
-            // list writes 1 then 0 and comes back empty, not null.
+            // list sets its bit, writes a count of 0 and comes back empty, not null.
             parcel.writeInt(listaPaisRespostaCoronavirus.size)
             listaPaisRespostaCoronavirus.forEach {
                 it.writeToParcel(parcel, flags)
@@ -65,8 +59,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RespostaCoronavirus> {
+        // Bits of the int that opens the parcel, one per nullable field.
+        private const val PERGUNTA_PRESENTE = 1
+        private const val ID_PRESENTE = 2
+        private const val LISTA_PRESENTE = 4
+
         override fun createFromParcel(parcel: Parcel): RespostaCoronavirus {
-            return RespostaCoronavirus(parcel)
+            return RespostaCoronavirus(parcel, parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<RespostaCoronavirus?> {
